Updating SIF.properties or runtime.properties from within the runtime rewrites the whole file. Every comment is lost, the keys come out in arbitrary order, and a date line is put on top, even when one value changes. These files are also read and maintained by people, so an update should touch only what it was asked to change. Keep comments, blank lines, key order and all other entries as written; put new keys at the end. A changed entry may be normalised to key=value form, and the date line need no longer be refreshed. Return values and error messages stay the same.

The weakness sits in updatePropsFile. It loads the target into a Properties object, calls putAll with the requested values, and hands the result to store. The comment above putAll already admits the price: store rewrites the whole file, so comments and key order are lost. A Properties object holds only keys and values, so by the time anything is written, the layout of the original text is gone.

This matters because the update is normally narrow. The bean calls updateSIFPropsFile and updateRuntimePropsFile with temporary property sets, probably holding a handful of keys each. Changing one of them currently reshuffles settings nobody asked about and deletes whatever explanation an administrator wrote beside them. It also makes comparing two copies of the file nearly useless.

Take a file with three lines: "# tuning", "zeta=1" and "alpha = x". Updating zeta to 2 and adding beta with value 3 currently produces a date comment followed by alpha=x, beta=3 and zeta=2 in whatever order the table yields, with "# tuning" gone. What I want is "# tuning", "zeta=2", "alpha = x", "beta=3". Only the zeta line differs, and beta follows at the end.

So the update has to work on the text of the file, not on a loaded table. I read the lines, walk them entry by entry, copy through everything that does not concern an updated key, substitute the entries that do, and append the keys that never turned up. An ordered map in place of Properties would fix the order but still lose comments, blank lines and the original spelling of values, so it solves only half the problem.

The obvious trap is writing a second parser for the properties format. Separators can be an equals sign, a colon or plain whitespace, and keys can contain escapes. I avoid that by splitting the text only into logical entries and giving each one to Properties.load on its own. It returns either nothing, for comments and blank lines, or exactly one key and value. The rules for escapes and separators therefore remain the library's own.

Splitting does need one rule of mine, which is continuation. A line ending in an odd number of backslashes continues on the next line; an even number is just escaped backslashes. Comment lines never continue, whatever they end with. If the file has "hosts=a,\" followed by "    b" and the update sets a key named b to 9, matching line by line would mistake the second line for that key. Grouped properly, the two lines are the single entry hosts with value "a,b", they pass through as they are, and "b=9" is appended.

There is a nasty variant at the end of the file. If the last entry ends in a dangling backslash, anything appended after it would be swallowed into that entry's value. I close such an entry with an empty line, which the format treats as an empty continuation. The value is unaffected, and the next key starts cleanly. A later update sees the backslash line and the blank line as one complete entry, so the padding does not accumulate.

Duplicate keys need a decision too. When a key occurs twice, load lets the last occurrence win, so replacing only the first would leave the old value in force. I put the new value at the first occurrence and drop later repeats of that same key. Repeats of keys that are not being updated stay as they are and still resolve to the last one. An updated key whose present text already gives the requested value also keeps its text, which spares a carefully wrapped multi-line value from being flattened.

Writing an entry also goes through the library. I store a single key and value into a byte buffer, skip the date comment that store emits first, and take the line that follows. Leading spaces, hash signs, equals signs and non-ASCII characters are therefore escaped as they are today. I read that line without trimming, because trailing spaces in a value are significant and store leaves them bare. The one visible cost is that "alpha = x" changed to y becomes "alpha=y"; guessing at the spacing around separators does not seem worth the extra code.

Encoding has to match what load does with a byte stream, which is ISO-8859-1. Reading and writing the lines in that charset passes every byte of an untouched line through unchanged, including raw accented characters that store would currently rewrite as unicode escapes. Line endings are written with the platform separator, as store does, so a file with foreign line endings is still converted on its first update. An existing date comment is now simply a comment and keeps its old date.

Failure behaviour should hold still. A missing file still prints the missing-file message and returns false, and nothing is created. An unreadable file still prints the reading error first and then the missing-file message, so I share that reading error between the loader and the new line reader. A failed write prints the stack trace and the saving error, as now. A null or empty update still returns true without touching the file.

One thing improves along the way. At present the FileOutputStream is opened, and the file truncated, before store starts producing output, so a value that is not a String makes store throw after the content is already gone. Now the full text is assembled before the file is opened for writing, and such a value throws with the file intact. I considered writing a temporary file and renaming it over the original, but the monitor described in the class comment may react only to modifications, and a rename could look like something else to it. I would have to check that first, so I keep writing in place. For the same reason I still write when no value differs, because a caller may count on the resulting reload.

Appended keys are sorted by name, through a TreeMap copy of the update. Otherwise their order would depend on hashing, and two installations given the same update could end up with differently ordered files.

Tests should run updatePropsFile against temporary files and compare exact lines, not just reloaded values. The cases worth pinning are the tuning example, a wrapped value containing text that looks like an updated key, a comment ending in a backslash, a dangling backslash on the last line, a duplicated key, a value with leading and trailing spaces, and an empty file. One more should reload each result with Properties and check that it equals the old content merged with the update, since that equivalence is what callers rely on today.

@@ -2,13 +2,21 @@
 
 import com.ibm.srm.utils.FileFolderMonitor;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Helper class to manage properties files used during 'runtime' for a
@@ -19,7 +27,8 @@
  * <li> SaaS installation folder may have SIF.properties
  * </ol>
  * The class will provide support to modify properties files from within
- * the runtime. It will also detect changes to the 'InstallVariable.properties'
+ * the runtime, keeping their comments, key order and all other entries as they
+ * are. It will also detect changes to the 'InstallVariable.properties'
  * and 'SIF.properties' files and reload their contents in the bean.
  *
  * The properties will be monitored via {@link FileFolderMonitor}.
@@ -79,7 +88,7 @@
 			try(FileInputStream fIS = new FileInputStream(propFile)){
 				props.load(fIS);
 			} catch (IOException e) {
-				System.err.println("Error reading file: " + propFile.getName()+ " in directory " + propFile.getAbsoluteFile().getParent() + " - "+ CLASS_NAME);
+				reportReadError(propFile);
 				props = null;
 			} 
 		}
@@ -134,7 +143,8 @@
 	}
 	
 	/**
-	 * Loads SIF.properties properties and persists them into the file.
+	 * Loads SIF.properties properties and persists them into the file. Comments, key order and
+	 * entries that are not updated stay as they are.
 	 * @param sifPropsToUpdate properties to update in SIF.properties. If they already exist,
 	 * the existing values will be over written for the properties,
 	 * @return
@@ -149,7 +159,8 @@
 	}
 	
 	/**
-	 * Loads runtime.properties properties and persists them into the file.
+	 * Loads runtime.properties properties and persists them into the file. Comments, key order and
+	 * entries that are not updated stay as they are.
 	 * @param runtimePropsToUpdate properties to update in runtime.properties. If they already exist,
 	 * the existing values will be over written for the properties,
 	 * @return
@@ -162,7 +173,8 @@
 	}	
 	
 	/**
-	 * Common logic to update a properties file managed by the SaaSPropertiesHelper.
+	 * Common logic to update a properties file managed by the SaaSPropertiesHelper. Changed
+	 * entries are replaced where they stand and new ones are added at the end of the file.
 	 * @param propsFile the File object to update.
 	 * @param propsToUpdate the properties to  add/update.
 	 * @return <code>true</code> if successful. <code>false</code> otherwise.
@@ -170,20 +182,18 @@
 	public boolean updatePropsFile(File propsFile, Properties propsToUpdate) {
 		if(propsToUpdate != null && !propsToUpdate.isEmpty()) {
 			boolean ret = false;
-			Properties properties = null;
-			properties = readPropertiesFiles(propsFile);
+			List<String> lines = readPropertiesLines(propsFile);
 			// The file is never created here, so only an existing file can be updated.
-			if(properties == null) {
+			if(lines == null) {
 				System.err.println("Missing properties file: " + propsFile.getName()+ " - "+ CLASS_NAME);
 				return ret;
 			}
 			
-			// Merges into the existing content, so keys not being updated are kept. store rewrites
-			// the whole file, so comments and key order are lost.
-			properties.putAll(propsToUpdate);
-			
-			try(FileOutputStream fOS = new FileOutputStream(propsFile)){
-				properties.store(fOS,null);
+			try {
+				// The new content is complete before the file is opened for writing, so a failure
+				// while merging leaves the file untouched.
+				List<String> merged = mergeProperties(lines, propsToUpdate);
+				Files.write(propsFile.toPath(), merged, StandardCharsets.ISO_8859_1);
 				ret = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -193,6 +203,120 @@
 		}
 		// Nothing to write counts as success.
 		return true;
+	}
+	
+	/**
+	 * Reads the raw lines of a properties file, in the encoding used by {@link Properties}.
+	 * @param propFile
+	 * @return the lines, or null if the file is missing or cannot be read.
+	 */
+	private List<String> readPropertiesLines(File propFile) {
+		if(!propFile.exists()) {
+			return null;
+		}
+		try {
+			return Files.readAllLines(propFile.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			reportReadError(propFile);
+			return null;
+		}
+	}
+	
+	private void reportReadError(File propFile) {
+		System.err.println("Error reading file: " + propFile.getName()+ " in directory " + propFile.getAbsoluteFile().getParent() + " - "+ CLASS_NAME);
+	}
+	
+	/**
+	 * Merges properties into the text of a properties file.
+	 * @param lines the current lines of the file.
+	 * @param propsToUpdate the properties to add/update.
+	 * @return the new lines of the file.
+	 */
+	private List<String> mergeProperties(List<String> lines, Properties propsToUpdate) throws IOException {
+		// Sorted, so that new keys are always added in the same order.
+		Map<Object, Object> pending = new TreeMap<>(propsToUpdate);
+		List<String> merged = new ArrayList<>();
+		int next = 0;
+		while(next < lines.size()) {
+			List<String> entryLines = getEntryLines(lines, next);
+			next += entryLines.size();
+			
+			StringBuilder text = new StringBuilder();
+			for(String line : entryLines) {
+				text.append(line).append('\n');
+			}
+			// Holds one property, or none for comments and blank lines.
+			Properties entry = new Properties();
+			entry.load(new StringReader(text.toString()));
+			String key = entry.isEmpty() ? null : entry.stringPropertyNames().iterator().next();
+			
+			if(key == null || !propsToUpdate.containsKey(key)) {
+				merged.addAll(entryLines);
+			} else if(pending.containsKey(key)) {
+				Object value = pending.remove(key);
+				if(value.equals(entry.getProperty(key))) {
+					merged.addAll(entryLines);
+				} else {
+					merged.add(formatEntry(key, value));
+				}
+			}
+			// Otherwise the key is a repeat of one already updated. It is dropped, as the last
+			// occurrence would win when the file is loaded.
+		}
+		for(Map.Entry<Object, Object> added : pending.entrySet()) {
+			merged.add(formatEntry(added.getKey(), added.getValue()));
+		}
+		return merged;
+	}
+	
+	/**
+	 * Collects the line at <code>start</code> and all the lines that continue it. An entry left
+	 * open at the end of the file is closed with an empty line, so that text can follow it.
+	 */
+	private List<String> getEntryLines(List<String> lines, int start) {
+		List<String> entryLines = new ArrayList<>();
+		String line = lines.get(start);
+		entryLines.add(line);
+		String content = line.replaceFirst("^[ \\t\\f]+", "");
+		// Comments never continue on the next line.
+		if(content.startsWith("#") || content.startsWith("!")) {
+			return entryLines;
+		}
+		int next = start + 1;
+		while(isContinued(line)) {
+			line = next < lines.size() ? lines.get(next) : "";
+			next++;
+			entryLines.add(line);
+		}
+		return entryLines;
+	}
+	
+	/**
+	 * A line continues if it ends with an odd number of backslashes.
+	 */
+	private boolean isContinued(String line) {
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
+	}
+	
+	/**
+	 * Formats one property as a line of a properties file, escaped by {@link Properties}.
+	 */
+	private String formatEntry(Object key, Object value) throws IOException {
+		Properties entry = new Properties();
+		entry.put(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store(out, null);
+		BufferedReader reader = new BufferedReader(new StringReader(out.toString("ISO-8859-1")));
+		String line = reader.readLine();
+		// Skips the date comment. A key starting with '#' is escaped, so it is not affected.
+		while(line.startsWith("#")) {
+			line = reader.readLine();
+		}
+		return line;
 	}
 	
 	/**
